The preview-order-created tracking event for CEDEAR buys does not always match what the user gets. It goes out before the review model has been built, so a preview that cannot be turned into a review is still counted as created. Also, when the returned preview has no ticker, the event and the tracking params on the review model carry an empty ticker, although the caller told us which one was requested.

The event should be sent only once the review is ready, and a missing ticker should be reported as the requested one. Mapping failures should still reach the caller as they do today.

In the success branch, the first thing the use case does is call trackPreviewOrder. That function has two jobs: it builds the CedearsTrackingParams and, in its trailing also block, sends CedearsEvent.TrackPreviewOrderCreated. Only after that does mapper.toBuyModel run. The existing comment admits the consequence, namely that the event is sent even if the mapper later throws. In that case the funnel records a preview order that never became a review.

The order is forced by the shape of the helper. The model needs the params for its trackingParams field, and the only way to get them is a function that also sends the event. Moving the call below the mapping is therefore not enough, because copy needs the params at that point. The two jobs have to be separated: buildTrackingParams only computes values, and trackPreviewOrder takes finished params and sends them. The success branch can then build the params, build the model, send the event and return the model, in that order.

I considered catching the mapper's exception and returning a Result.Error. That would change what callers receive on a mapping failure, and it would need a decision about which error to report. Letting the exception propagate as it does now is enough, since the event simply has not been sent by then. Another option is to keep the single function and pass it a lambda that builds the model, but that hides the ordering inside a helper, whereas the ordering is exactly what should be easy to read in invoke.

The ticker is the second way the event can misrepresent the preview. When stocksPreviewDto.company.ticker is null, the params get an empty string, even though invoke has the requested ticker as an argument and has just handed it to the pull task. Passing that argument into buildTrackingParams and using it as the fallback gives analytics a usable value. A ticker returned by the preview still takes precedence, so nothing changes when the backend supplies one. I keep the check to null only: an empty string that comes from the preview itself is passed through as before.

Take ticker "XYZ" and investedAmount 15000, with a preview whose company ticker is null and whose investmentAmount is null. Today both the event and the model's trackingParams have ticker "", enteredAmount 15000, an estimated debit of 0 and currency "ARS". With the new code the ticker is "XYZ" in both, and the other three values are the same. Now suppose mapper.toBuyModel throws for that preview. Today one event is sent and then the exception leaves invoke. With the new code the same exception leaves invoke and no event is sent.

While reworking the branch I also bind the cast result to a local preview, because the present code casts pullResult.data to StocksPreviewDto twice. The cast itself stays unchecked and relies on the same assumption about the task's success data, so a wrong type still fails in the same way, before any event. The file header and the comment about the missing ticker both describe the old behaviour, so they have to be updated as well.

For callers, the parameters and return type of invoke stay as they are, and CedearsSimpleBuyStrategy, which receives this use case through its constructor, needs no change. The one difference it can observe in a successful result is the ticker inside trackingParams when the preview has none. If some later event reuses those params, which is probably why the model carries them, it benefits from the same fallback.

Tests should pin down four things. A mapper that throws leads to no call on cedearsSender, and the exception reaches the caller. A successful run sends exactly one event, and its params equal the trackingParams of the returned model. A null company ticker yields the requested ticker, while a non-null one wins over it. Finally, a Result.Error from the task is returned unchanged and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy review model. It loads the ticker and amount into the pull task and runs it. On
- * success it sends a preview-order-created tracking event, then maps the returned preview into a
- * CedearsReviewModel carrying the entered amount and the tracking params. A task error is returned
- * unchanged and sends no event.
+ * success it maps the returned preview into a CedearsReviewModel carrying the entered amount and
+ * the tracking params, then sends a preview-order-created tracking event. A task error is returned
+ * unchanged and sends no event. An exception thrown while mapping reaches the caller, and no event
+ * is sent in that case either.
  */
 package com.zalrilio.android.cedears.capital.simulation.domain.usecase
 
@@ -31,38 +32,51 @@
         return when (val pullResult = simulationPullTask()) {
             is Result.Error -> pullResult
             is Result.Success -> {
-                // Tracking happens before mapping, so the event is sent even if the mapper later
-                // throws. Both casts rely on the task's success data being a StocksPreviewDto.
-                val params = trackPreviewOrder(investedAmount = investedAmount, stocksPreviewDto = pullResult.data as StocksPreviewDto)
+                // The cast relies on the task's success data being a StocksPreviewDto.
+                val preview = pullResult.data as StocksPreviewDto
+                val params = buildTrackingParams(
+                    ticker = ticker,
+                    investedAmount = investedAmount,
+                    stocksPreviewDto = preview,
+                )
                 // The entered amount overrides whatever amount the mapper produced, so the model
                 // shows what the user typed.
-                mapper.toBuyModel(pullResult.data as StocksPreviewDto).copy(
+                val reviewModel = mapper.toBuyModel(preview).copy(
                     investedAmount = investedAmount,
                     trackingParams = params,
-                ).toSuccess()
+                )
+                // Tracking happens once the model is complete, so no event is sent for a preview
+                // that the mapper could not turn into a review.
+                trackPreviewOrder(params)
+                reviewModel.toSuccess()
             }
         }
     }
 
-    private fun trackPreviewOrder(investedAmount: Long, stocksPreviewDto: StocksPreviewDto): CedearsTrackingParams {
+    private fun trackPreviewOrder(params: CedearsTrackingParams) {
+        cedearsSender.send(CedearsEvent.TrackPreviewOrderCreated(params))
+    }
+
+    private fun buildTrackingParams(
+        ticker: String,
+        investedAmount: Long,
+        stocksPreviewDto: StocksPreviewDto,
+    ): CedearsTrackingParams {
         // Quantity is taken from the first detail whose type is QUANTITY. With no details or no
         // match it is 0. For example, a matching detail with quantity 5 yields 5.
         val quantity = (stocksPreviewDto.details?.firstOrNull {
             it.type == CedearsDetailType.QUANTITY
         }?.quantity ?: 0).toInt()
-        // Missing investment data falls back to an amount of 0 and the currency "ARS". A missing
-        // ticker becomes an empty string.
+        // Missing investment data falls back to an amount of 0 and the currency "ARS". A ticker
+        // missing from the preview falls back to the one the preview was requested for.
         return CedearsTrackingParams(
             type = CedearsOperationType.BUY,
             enteredAmount = investedAmount,
             estimatedAmountToBeDebited = stocksPreviewDto.investmentAmount?.amount ?: 0,
             estimatedDebitCurrency = stocksPreviewDto.investmentAmount?.currency?.name ?: "ARS",
-            ticker = stocksPreviewDto.company.ticker ?: "",
+            ticker = stocksPreviewDto.company.ticker ?: ticker,
             quantity = quantity,
             orderId = stocksPreviewDto.orderId,
-
-        ).also {
-            cedearsSender.send(CedearsEvent.TrackPreviewOrderCreated(it))
-        }
+        )
     }
 }
